A live card previews a broadcast inline only if the very first address in its stream list is one the player can open. If that address starts with "artc", the card falls back to a bare cover, even when a later stream in the same list would play. The preview should work whenever any listed stream is playable, both when a card is first bound and when the user picks another broadcast from the strip. When the shown broadcast has nothing playable, getVideoModel() should return null instead of the previous broadcast's video.

The decision about inline playback is made in two places in bindItemData, once for the first model of the list and once inside the strip's item click handler. Both use the same condition: the stream list is valued and the address at index 0 does not start with "artc". Nothing after index 0 is ever looked at, so the order in which the streams arrive decides whether the user gets a preview at all.

Take a model with two streams, the first address starting with "artc" and the second with "rtmp". Under the present condition the first address fails the prefix check, the else branch runs, and both the player and the mute icon go INVISIBLE. The second stream is perfectly acceptable by the card's own rule, since it does not start with "artc", but it is never consulted. I want that model to show the player and prepare it with the second address.

The second weakness is in what the card remembers. convertVideoModel fills the videoModel field only in the playable branch, and the else branch leaves the field alone. Suppose the user is on a playable model and taps one whose only stream is "artc": the title, cover and current model change, yet getVideoModel still returns the earlier broadcast's title and address. Any host code that takes that value and hands it to play would start the wrong broadcast behind a hidden player.

Both problems come from the same shape: two copies of "show this model", each with its own inline test, and a converter that quietly assumes index 0. Fixing the condition in place would mean writing a search loop twice and keeping the two in step, along with the clearing of videoModel. I prefer one private method, showCurrentModel, that fills title, cover, player and mute icon from mCurLiveDetailModel, whichever way that model became current.

The search goes into findInlineAddress, which walks the list in order and returns the first address that passes, or null when none does. Keeping the list order matters: when index 0 is already playable the result is index 0, so every card that previews today keeps preparing exactly the address it uses now. I don't rank protocols or prefer one address over another, because nothing in this code suggests a preference beyond refusing "artc".

The acceptance rule itself sits in canPlayInline. It keeps the "artc" prefix test and treats a null address as not playable. Today a null first address throws at startsWith; once several entries are examined, one incomplete entry should not spoil the rest, so skipping it is part of the search working properly. An empty address still counts as playable, as it does now, since I have no reason in this code to alter that.

convertVideoModel then has to take the chosen address as a parameter. If it went on reading get(0), the card would decide correctly that the second stream plays and then hand the player the "artc" one, which is worse than showing the cover. Passing the address in ties the decision and the prepared video together, and it also removes the converter's need for callers to have checked the list first.

The two paths aren't completely identical, and the differences have to survive. After a strip choice that plays, the host callback's reset is called so the host redoes its selection; the first bind does not do that. After a strip choice that doesn't play, the player is paused; the first bind does not do that either. So showCurrentModel returns whether the model plays inline, the click handler acts on that answer, and the bind path ignores it.

I considered moving the pause into showCurrentModel so that a rebind would also silence a running stream. I'm leaving it in the click handler. The adapter gives the player its manager through getPlayer().setFeedPlayerManager, and whether that has happened by the time of the first bind would have to be checked; pausing a player that is not fully set up is a risk this work does not need. The only shift on the strip path is that the pause now comes just after the player is hidden, within the same click handling, instead of just before.

Because the strip handler now follows the wider search, a tapped model with "artc" first and a playable stream second takes the playable path: the player is prepared with the card's outer position and then the host's reset is called. Today the same tap pauses the player and hides it. That is the intended difference, and a host should notice it only as one more card that can play.

Clearing videoModel changes what getVideoModel can return, so it deserves care. The field starts as null and stays null today on a card whose only model so far has no playable first stream, which means a null result is already possible. The change makes it also possible after a playable model has been shown. The getter gets a comment saying so, because this is the one part of the contract that outside code can observe directly.

A model without any streams goes through the same route as one with only "artc" addresses: findInlineAddress returns null, videoModel becomes null, the player and mute icon are hidden, and the cover and title are still set. The early return for a null first model stays ahead of showCurrentModel, so the method can rely on mCurLiveDetailModel being present on the bind path, just as the present lines do.

The comments need attention too. The description of the videoModel field says convertVideoModel sets it on each playable choice, which stops being the whole truth, and the converter's own comment speaks of the first stream address. The class comment should also mention how a stream is picked, since that is now a rule of the card and not an accident of index 0. The remark that position refers to the outer list, not to mData, moves with the code that uses it.

A test should pin down the address that ends up in getVideoModel().videoURL. With addresses beginning "artc" then "rtmp" it should be the second; with "rtmp" then "artc" the first; with two "artc" entries getVideoModel() should be null and the player INVISIBLE. The strip deserves the same cases: choosing a playable model calls the callback's reset once, while moving from a playable to an unplayable one leaves getVideoModel() null and does not call reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one live-feed card: the first LiveDetailModel of a bound list fills a title, a cover and
  * an inline FeedPlayerView. When two or more models are bound, a horizontal strip lets the user
- * switch which model the card shows. bindItemData must run before any click or tracking call,
- * because it stores the callback and current model that the click handlers and onClickEvent read.
+ * switch which model the card shows. A model plays inline from the first of its streams that the
+ * player can open; a model without such a stream shows only its cover.
+ * bindItemData must run before any click or tracking call, because it stores the callback and
+ * current model that the click handlers and onClickEvent read.
  * Playback calls from the host list are forwarded to the player, and resume is skipped while
  * setIsPaused(true) is in effect. Once registered on an outer RecyclerView, the scroll listener
  * preloads the player whenever that list stops scrolling.
@@ -111,20 +113,7 @@
             // A null first model ends the bind before any click listener is set, so listeners from
             // an earlier bind, if any, stay attached.
             if (mCurLiveDetailModel == null) return;
-            titleTxt.setText(mCurLiveDetailModel.getTitle());
-            ImageUtil.setNewsImage(mContext,mCurLiveDetailModel.getCover(),ivCover);
-            // Inline playback needs a non-empty stream list whose first address does not start
-            // with "artc"; otherwise the player and mute icon are hidden and only the cover shows.
-            if (ListUtils.isListValued(mCurLiveDetailModel.getStream())&&!mCurLiveDetailModel.getStream().get(0).getAddress().startsWith("artc")) {
-                player.setVisibility(VISIBLE);
-                convertVideoModel(mCurLiveDetailModel);
-                // position is the card's position in the outer list, not an index into mData.
-                player.preparePlayVideo(position, videoModel);
-                ivMute.setVisibility(VISIBLE);
-            } else {
-                player.setVisibility(INVISIBLE);
-                ivMute.setVisibility(INVISIBLE);
-            }
+            showCurrentModel(position);
             // Each tap flips mIsMute and swaps the icon to match the new state.
             ivMute.setOnClickListener(v -> {
                 mIsMute = !mIsMute;
@@ -171,13 +160,7 @@
                     // pos indexes mData, so the tapped strip item becomes the current model for
                     // later clicks and tracking.
                     mCurLiveDetailModel = mData.get(pos);
-                    titleTxt.setText(mCurLiveDetailModel.getTitle());
-                    ImageUtil.setNewsImage(mContext,mCurLiveDetailModel.getCover(),ivCover);
-                    if (ListUtils.isListValued(mCurLiveDetailModel.getStream())&&!mCurLiveDetailModel.getStream().get(0).getAddress().startsWith("artc")) {
-                        player.setVisibility(VISIBLE);
-                        convertVideoModel(mCurLiveDetailModel);
-                        player.preparePlayVideo(position, videoModel);
-                        ivMute.setVisibility(VISIBLE);
+                    if (showCurrentModel(position)) {
                         // Switching to a playable model asks the host to redo its play selection;
                         // in LiveRecyclerView this restarts from position 0.
                         this.feedListItemViewCallBack.reset();
@@ -185,14 +168,37 @@
                         // An unplayable model pauses the player so the previous model's stream
                         // does not keep running behind the hidden player.
                         player.pause();
-                        player.setVisibility(INVISIBLE);
-                        ivMute.setVisibility(INVISIBLE);
                     }
                 });
             } else {
                 rclVideos.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Fills the title, cover and inline player from mCurLiveDetailModel, for a fresh bind and for
+     * a strip choice alike. position is the card's position in the outer list, not an index into
+     * mData. Returns true if the model plays inline; otherwise the player and mute icon are hidden
+     * and only the cover shows. Pausing a stream that still runs is left to the caller.
+     */
+    private boolean showCurrentModel(int position) {
+        titleTxt.setText(mCurLiveDetailModel.getTitle());
+        ImageUtil.setNewsImage(mContext,mCurLiveDetailModel.getCover(),ivCover);
+        String address = findInlineAddress(mCurLiveDetailModel);
+        if (address == null) {
+            // Drop the previous model's video, so getVideoModel never describes a broadcast that
+            // the card no longer shows.
+            videoModel = null;
+            player.setVisibility(INVISIBLE);
+            ivMute.setVisibility(INVISIBLE);
+            return false;
+        }
+        player.setVisibility(VISIBLE);
+        convertVideoModel(mCurLiveDetailModel, address);
+        player.preparePlayVideo(position, videoModel);
+        ivMute.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
@@ -210,21 +216,44 @@
     }
 
     /**
-     * Set by convertVideoModel on each playable bind or strip choice, null until then, and
-     * returned by getVideoModel.
+     * Set each time showCurrentModel runs: the video of the shown model, or null when that model
+     * has no stream the player can open. Returned by getVideoModel.
      */
     private VideoModel videoModel = null;
 
     /**
-     * Builds the model passed to preparePlayVideo from the title, description, cover and first
-     * stream address; both callers check first that the stream list is non-empty.
-     */
-    private void convertVideoModel(LiveDetailModel model){
+     * Builds the model passed to preparePlayVideo from the title, description and cover, with the
+     * stream address that findInlineAddress chose.
+     */
+    private void convertVideoModel(LiveDetailModel model, String address){
         videoModel = new VideoModel();
         videoModel.title = model.getTitle();
         videoModel.videoDescription = model.getDescription();
         videoModel.coverPictureUrl = model.getCover();
-        videoModel.videoURL = model.getStream().get(0).getAddress();
+        videoModel.videoURL = address;
+    }
+
+    /**
+     * Returns the first stream address, in list order, that the inline player can open, or null
+     * when the model has no streams or none of them is suitable.
+     */
+    private String findInlineAddress(LiveDetailModel model) {
+        if (!ListUtils.isListValued(model.getStream())) return null;
+        for (int i = 0; i < model.getStream().size(); i++) {
+            String address = model.getStream().get(i).getAddress();
+            if (canPlayInline(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Addresses starting with "artc" cannot be played inside the card; a stream without an
+     * address is skipped as well.
+     */
+    private boolean canPlayInline(String address) {
+        return address != null && !address.startsWith("artc");
     }
 
     public void play(VideoModel videoModel) {
@@ -274,6 +303,10 @@
         }
     }
 
+    /**
+     * Video of the model the card shows now; null while that model has no stream that plays
+     * inline, also when an earlier model on this card had one.
+     */
     public VideoModel getVideoModel() {
         return videoModel;
     }
